The app manager keeps three things on disk: the whitelist, the apps marked as not suspicious, and how often each app was stopped. The tests only check these inside the activity that wrote them. A visit that forgot a whitelist entry, reset the stop counts, overwrote an earlier whitelist from the picker, or lost the not-suspicious mark on reopening would still pass. Each stored list should be checked across a fresh activity: written in one visit, read back and added to in the next. Removing an entry should also be shown to take effect on the row, not only in the file.

What these tests actually pin down today is the moment right after a button press. The whitelist toggle in detailsShowTheAppAndTheirButtonsAct checks whitelist.txt, the button label and the row mark, and then the test ends. The picker test checks the written file and the row marks in the same picker activity. The privacy test checks notsuspicious.txt and the count inside the activity that wrote them. The stop tests compare AppLists.getCount against 1 right after one stop. The whole point of writing these files is that the next visit sees them, and nothing opens a second activity after a write to see whether it reads the file back.

The only places the file already reopens the activity are start(null) at the end of the first test and start("whitelist") in the picker test. That shows start can be called twice in one test and that the filter tab survives a reopen. So reopening with start is already a working tool here, and I can use it for the stored lists without new machinery.

I want a few small helpers so the new checks read like the existing ones. packages() returns the package names of the listed apps. It mirrors labels() but avoids guessing the app's own label, which the fake data never sets. onWhitelist(pkg) reads the visibility of ivOnWhitelist from a freshly bound row. row() passes a null convertView, so the answer reflects what the adapter knows at that moment. stops(pkg) wraps AppLists.getCount(AppLists.loadStoppedApps(app), pkg). It declares throws Exception, like every test that calls loadStoppedApps today, because I would rather not assume that call throws nothing checked. I leave the existing long-form assertions alone and use the helpers only in the new code.

The details test removes Alpha from the whitelist at the end but checks only the file. The add half also checks the row mark, so the remove half should too. onWhitelist(ALPHA) must be false afterwards, and the button must no longer read remove_from_whitelist. I do not assert the exact add label because I do not know that string resource's name. Checking that it is no longer the remove text is a real constraint: a button that failed to flip back would fail it.

Next, a new test covers whitelist changes made from the details view across visits. It adds Alpha, then clicks tab5 in the same visit. The first test shows tab5 lists exactly the app itself on a fresh start. With Alpha added, it should list the app and Alpha, two rows. Then start(null) again and click tab1. Alpha's row must carry the mark and Beta's must not, and Alpha's details button must read remove_from_whitelist, which shows the loaded state reaches the details binding as well. tab5 must again list two packages. Then Alpha is removed in this second activity. After another start, Alpha's row is unmarked and tab5 is back to the single package the first test expects on a fresh start. This catches a reload that only ever adds entries and never drops them.

The picker test writes the app itself and Beta, in that order. Today nothing shows that a later normal visit uses that list. I append a start(null) and click tab5, expecting two rows, the app's own package and Beta. I check membership and the count rather than row order, because the sort used under tab5 and the app's own label are not fixed by the fake data. I also assert the file is still exactly the app's package then Beta after the normal visit. That checks opening the app manager in normal mode does not rewrite the whitelist.

A second picker case covers what the picker does with entries made before it opens. It adds Alpha from the details view in normal mode, then opens start("whitelist"). Alpha's row should already show the mark and Beta's should not. Then it selects Beta and presses btnDeleteAll. The existing picker test says the app's own package is kept first and Beta is added after it. The natural reading is that the picker appends, and it should not replace what was there. So the file must start with the app's package, contain Alpha and Beta, and have exactly three lines. Both rows must then be marked. A picker that wrote only the app plus the current selection would produce two lines and drop Alpha, and this case would catch it.

For the privacy advisor, the existing test ends with count "0", the plural permission_count label and the dialog_text_light background on Alpha. I append start("privacy"). The same three facts must hold on the fresh activity: count "0", the permission_count label and the plain colour on Alpha's row. Under the present lines a reload that ignored notsuspicious.txt would show "1", the singular label and the red background, as at the start of that test, and nothing would notice. After that I open a normal visit with start(null) and check that notsuspicious.txt is still exactly the one line holding Alpha. Then I open the advisor once more and expect "0". The normal visit must leave the marks alone.

Stop counts are the last list. The running tab test shows one stop from the details view gives a count of 1 for Beta, and the stop-all test shows the same for one selected app. Neither shows counts adding up. In the new case both Alpha and Beta are running. Beta is stopped twice from its details view, giving 1 and then 2, while Alpha stays at 0. The stop button stays visible for the second press because the running list in the shadow activity manager is not changed by a stop. The running tab test relies on this too: only its explicit running() call makes Beta drop off. Then start(null) again. The filter is kept, and I click tab4 anyway so the intent is explicit. I select both apps and use btnStopAll. Beta must reach 3 and Alpha 1. A stop that wrote only the current visit's counts would leave Beta at 1 and fail.

Worked through with values, the picker case stays [app, BETA] on disk after the normal visit, and tab5 then shows two rows. With the details-first picker case the file goes from [app, ALPHA] to [app, ALPHA, BETA], three lines. For stops the sequence is Beta 1, 2, then 3 with Alpha 0 then 1.

There are a few edge cases. Reopening keeps the last filter tab, so every new check clicks the tab it depends on instead of trusting the carried-over one. The whitelist picker mode reopens as the picker even after a tab5 visit, which the existing test already shows, so my picker case can start from tab1 without trouble. Every reopen goes through start, so the looper is drained and the list is complete before any assertion, just as in the existing tests.

I considered checking the sort tabs across reopening too. The file only shows that the filter is kept, not the sort, so that would be asserting behaviour nothing here suggests. I keep to the three stored lists. No existing assertion is loosened or removed. The new checks only extend the flows the file already drives with its own helpers and resources, and no new imports are needed.

@@ -191,6 +191,23 @@
 		return ((ColorDrawable) row.findViewById(R.id.reLa).getBackground()).getColor();
 	}
 
+	private List<String> packages() {
+		List<String> packages = new ArrayList<String>();
+		for (AppInfo info : adapter().getApps()) packages.add(info.getPackageName());
+		return packages;
+	}
+
+	/**
+	 * Reads the whitelist mark from a freshly bound row, so it reflects what the adapter knows now.
+	 */
+	private boolean onWhitelist(String pkg) {
+		return row(pkg).findViewById(R.id.ivOnWhitelist).getVisibility() == View.VISIBLE;
+	}
+
+	private int stops(String pkg) throws Exception {
+		return AppLists.getCount(AppLists.loadStoppedApps(app), pkg);
+	}
+
 	private void running(String... packages) {
 		// Every call replaces the whole running list, so running() with no packages leaves no
 		// running apps.
@@ -315,6 +332,42 @@
 		assertEquals(View.VISIBLE, row(ALPHA).findViewById(R.id.ivOnWhitelist).getVisibility());
 		details.findViewById(R.id.tvAddToWhitelist).performClick();
 		assertFalse(lines("whitelist.txt").contains(ALPHA));
+		// Removing takes the mark off the row and turns the button back from its remove label.
+		assertFalse(onWhitelist(ALPHA));
+		assertFalse(app.getString(R.string.remove_from_whitelist).equals(text(details, R.id.tvAddToWhitelist)));
+	}
+
+	@Test
+	public void whitelistChangesFromTheDetailsOutliveTheActivity() throws Exception {
+		start(null);
+		click(R.id.tab1);
+		details(ALPHA).findViewById(R.id.tvAddToWhitelist).performClick();
+		assertTrue(lines("whitelist.txt").contains(ALPHA));
+		// The whitelist filter of the same visit already lists Alpha next to the app itself.
+		click(R.id.tab5);
+		assertEquals(2, adapter().getGroupCount());
+		assertTrue(packages().containsAll(Arrays.asList(app.getPackageName(), ALPHA)));
+
+		// A fresh activity reads whitelist.txt again, so the mark and the button label come back.
+		start(null);
+		click(R.id.tab1);
+		assertTrue(onWhitelist(ALPHA));
+		assertFalse(onWhitelist(BETA));
+		assertEquals(app.getString(R.string.remove_from_whitelist), text(details(ALPHA), R.id.tvAddToWhitelist));
+		click(R.id.tab5);
+		assertEquals(2, adapter().getGroupCount());
+		assertTrue(packages().containsAll(Arrays.asList(app.getPackageName(), ALPHA)));
+		assertFalse(packages().contains(BETA));
+
+		// Removing Alpha in the second activity is kept for the third.
+		click(R.id.tab1);
+		details(ALPHA).findViewById(R.id.tvAddToWhitelist).performClick();
+		assertFalse(lines("whitelist.txt").contains(ALPHA));
+		start(null);
+		click(R.id.tab1);
+		assertFalse(onWhitelist(ALPHA));
+		click(R.id.tab5);
+		assertEquals(Collections.singletonList(app.getPackageName()), packages());
 	}
 
 	@Test
@@ -366,6 +419,30 @@
 		list.performItemClick(row, 0, 0);
 		idle();
 		assertEquals(0, adapter().getGroupCount());
+	}
+
+	@Test
+	public void stopCountsAddUpOverStopsAndVisits() throws Exception {
+		running(ALPHA, BETA);
+		start(null);
+		click(R.id.tab4);
+		// Beta stays in the running list after a stop, so its details keep the stop button.
+		details(BETA).findViewById(R.id.btnStopApp).performClick();
+		assertEquals(1, stops(BETA));
+		details(BETA).findViewById(R.id.btnStopApp).performClick();
+		assertEquals(2, stops(BETA));
+		assertEquals(0, stops(ALPHA));
+
+		// A new visit reads the stored counts and adds to them instead of starting over.
+		start(null);
+		click(R.id.tab4);
+		assertTrue(labels().containsAll(Arrays.asList("Alpha", "Beta")));
+		select(ALPHA);
+		select(BETA);
+		click(R.id.btnStopAll);
+		assertEquals(app.getString(R.string.sent_stop_command), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, stops(BETA));
+		assertEquals(1, stops(ALPHA));
 	}
 
 	@Test
@@ -419,6 +496,36 @@
 		assertEquals(Arrays.asList(app.getPackageName(), BETA), lines("whitelist.txt"));
 		assertEquals(View.VISIBLE, row(BETA).findViewById(R.id.ivOnWhitelist).getVisibility());
 		assertEquals(View.GONE, row(ALPHA).findViewById(R.id.ivOnWhitelist).getVisibility());
+
+		// The picker's choice outlives it: a normal visit lists Beta under the whitelist filter
+		// and leaves the stored list as the picker wrote it.
+		start(null);
+		click(R.id.tab5);
+		assertEquals(2, adapter().getGroupCount());
+		assertTrue(packages().containsAll(Arrays.asList(app.getPackageName(), BETA)));
+		assertEquals(Arrays.asList(app.getPackageName(), BETA), lines("whitelist.txt"));
+	}
+
+	@Test
+	public void whitelistPickerKeepsEntriesMadeBeforeIt() throws Exception {
+		start(null);
+		click(R.id.tab1);
+		details(ALPHA).findViewById(R.id.tvAddToWhitelist).performClick();
+		assertTrue(lines("whitelist.txt").contains(ALPHA));
+
+		start("whitelist");
+		// The picker shows the entry made in the normal view before anything is selected.
+		assertTrue(onWhitelist(ALPHA));
+		assertFalse(onWhitelist(BETA));
+		select(BETA);
+		click(R.id.btnDeleteAll);
+		// Beta is added to the stored list; Alpha is not dropped by the picker's write.
+		List<String> whitelist = lines("whitelist.txt");
+		assertEquals(app.getPackageName(), whitelist.get(0));
+		assertTrue(whitelist.containsAll(Arrays.asList(ALPHA, BETA)));
+		assertEquals(3, whitelist.size());
+		assertTrue(onWhitelist(ALPHA));
+		assertTrue(onWhitelist(BETA));
 	}
 
 	@Test
@@ -443,5 +550,17 @@
 		assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tvPermissionCountValue));
 		assertEquals(app.getString(R.string.permission_count), text(activity.getWindow().getDecorView(), R.id.tvPermissionCount));
 		assertEquals(app.getResources().getColor(R.color.dialog_text_light), rowColor(row(ALPHA)));
+
+		// The mark is stored, so the advisor opened again counts no app and shows Alpha plain.
+		start("privacy");
+		assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tvPermissionCountValue));
+		assertEquals(app.getString(R.string.permission_count), text(activity.getWindow().getDecorView(), R.id.tvPermissionCount));
+		assertEquals(app.getResources().getColor(R.color.dialog_text_light), rowColor(row(ALPHA)));
+
+		// A normal visit in between leaves the stored marks alone.
+		start(null);
+		assertEquals(Collections.singletonList(ALPHA), lines("notsuspicious.txt"));
+		start("privacy");
+		assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tvPermissionCountValue));
 	}
 }
